When this listener chains a continuation, it allows for its result having been settled elsewhere at only one moment: just after the continuation returns. If the result is settled before the continuation throws, or while the returned task is still running, the late outcome is still forced in and the listener throws an IllegalStateException. The first outcome to settle the result should win at every stage, and later ones should be dropped quietly. Please also separate the chaining from the account handling and give it proper types. Results, failures and cancellation of chains nobody else settles must stay as they are.

The class does two unrelated jobs, and the one that needs work is the branch for every action other than 0. There the four untyped fields are cast to a source task, a continuation, a completion source and a cancellation token source. The continuation runs on the source task, and whatever it returns is wired into the completion source.

The present code already admits that somebody else may settle the result. After the continuation returns, it asks whether the result task is complete and, if so, leaves the returned task unwired. That check would have no purpose if this listener were the only party able to finish the result. The trouble is that the question is asked once, and the answer can be different both before and after that moment.

The first gap is in the catch clauses. They run before the check and call setException directly. TaskCompletionSource documents that setException and setResult throw IllegalStateException when the task is already complete. So if the result has been settled by the time the continuation throws, the handler for one exception raises another, from inside onComplete, where no caller of the chain can deal with it.

The second gap is wider. Once the check passes, setResult and setException are handed over as success and failure listeners on the returned task. That task may take any amount of time, and for all of it the result can be finished from outside. When the returned task finally ends, the strict setter throws in the listener callback. Those listeners are registered without an executor, so the exception lands on the main thread, which is an unpleasant price for an outcome nobody is waiting for any more.

Take a concrete case. The continuation returns a pending task, the result is not complete, and the listeners are attached. Then the result is failed elsewhere with a TimeoutException, and afterwards the returned task succeeds with 42. Today setResult(42) runs against a completed task and throws IllegalStateException. With the new code trySetResult(42) returns false, nothing is thrown, and the result keeps its TimeoutException.

A second case shows what must not move. The continuation throws a RuntimeExecutionException whose cause is an IOException, and the result is still open. Today the result fails with the IOException itself; the new code picks the same cause and sets it through trySetException, so an observer sees the same IOException. If the cause were an Error, both versions would set the wrapper, because only an Exception can be passed on.

The cure is to use trySetResult and trySetException wherever an outcome is delivered. They decide and settle in one step, which is exactly what a separate completeness test cannot do. I could instead repeat the isComplete test before each strict setter, as the present code suggests, but that leaves a window between test and call whenever another thread settles the result. Catching IllegalStateException around the setters is worse still, since it would treat an expected race as an error and could hide a genuine one.

I keep the existing check after the continuation returns, though it is no longer needed to prevent an exception. It also decides whether the returned task is wired at all, and through that whether its cancellation can reach the token source. Removing it would let a chain that is already settled start cancelling a token it leaves alone today, and nothing in this request calls for that.

Cancellation of the returned task stays as it is: it cancels the token source and sets nothing on the result. Turning that into a failure would be tempting, because it would guarantee that the result ends, but it would make a cancelled chain look like a broken one. The completion source is probably built with the matching token, so the cancellation reaches the result that way. That construction still has to be checked wherever a non-zero action is used; the current behaviour leans on it just as much.

I replace the three separate listeners with one completion listener that looks at the finished task and picks between cancelled, successful and failed. These endings exclude each other, so exactly one path runs, as now. It is registered without an executor like the ones it replaces, so delivery still goes through the main thread. The order of the tests matters: a cancelled task is not successful and carries no exception, so cancellation has to be asked about first, or a null would be offered as the failure.

Moving the chaining into its own generic method is what makes the types honest. The source type and the result type each get a parameter, so the compiler can check that the value taken from the returned task fits the completion source. The casts from the untyped fields are inherently unchecked, and they stay in the one place where the action code gives the fields their meaning, with the warning suppressed on onComplete. I leave the public fields and the constructor signature alone, because DriveSignInHandler creates this listener with action 0 and must go on compiling and behaving as it does.

One subtle point is a continuation that returns something other than a Task. Today the explicit cast sits inside the try, so the ClassCastException fails the result. In the generic method the compiler puts the equivalent cast on the assignment from then, which is still inside the try, so that mistake ends in the same place. A null return also still fails an open result with a NullPointerException saying "Continuation returned null".

The cost is that a late failure disappears without a trace. I accept this because the result has already told its observers how it ended, and the class already discards the returned task in silence when it finds the result settled at the check. Only delivery is tolerant, though: the continuation itself still runs even if the result is settled beforehand, since it may have side effects that somebody relies on. The class comment and the constructor comment should both say that the first outcome wins, as that is now a promise rather than an accident of timing.

Tests should settle the result at three points: before a continuation that throws, before one that returns normally, and after the returned task is wired but before it ends. In each case the first outcome must survive and nothing may be thrown. Next to those, an untouched chain should still pass on a value, a plain failure, an unwrapped cause and a null return as today, and a cancelled returned task should cancel the token source without setting a failure on the result.

@@ -4,7 +4,8 @@
  * ManageAccountActivity. On success it signs out of any stored Drive account and stops Drive sync.
  * On failure it either notifies the holder or, for an invalid Firebase user with a known account,
  * revokes Drive access and hands off to AccountTaskListener. Any other action chains a
- * continuation and forwards its outcome into a TaskCompletionSource.
+ * continuation and forwards its outcome into a TaskCompletionSource, unless that source has been
+ * settled by something else first.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     /**
      * For action 0, target is the activity, handler an ObjectHolder, value the account string and
      * extra an int array. For other actions they are the source Task, the Continuation, the
-     * TaskCompletionSource and a CancellationTokenSource.
+     * TaskCompletionSource and a CancellationTokenSource. The Continuation must return a Task. The
+     * TaskCompletionSource may be settled elsewhere at any time; the first outcome wins.
      */
     public TaskCompletionHandler(Object target, Object handler, Object value, Object extra, int action) {
         this.action = action;
@@ -48,6 +50,63 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the continuation on the finished source task and lets the task it returns decide the
+     * result. The result can be settled from outside at any moment, so every outcome is only
+     * offered to it, and one that arrives too late is dropped.
+     */
+    private static <T, R> void forwardContinuation(Task<T> taskSource,
+            Continuation<T, Task<R>> continuation, TaskCompletionSource<R> taskCompletionSource,
+            CancellationTokenSource cancellationTokenSource) {
+        Task<R> nextTask;
+        try {
+            nextTask = continuation.then(taskSource);
+        } catch (Exception e) {
+            taskCompletionSource.trySetException(unwrapFailure(e));
+            return;
+        }
+        // If the result task has already completed, the returned task is left unwired, so its
+        // cancellation does not reach the token source either.
+        if (taskCompletionSource.getTask().isComplete()) {
+            return;
+        }
+        if (nextTask == null) {
+            taskCompletionSource.trySetException(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        nextTask.addOnCompleteListener(finishedTask ->
+                relayOutcome(finishedTask, taskCompletionSource, cancellationTokenSource));
+    }
+
+    /**
+     * Copies success or failure of the finished task into the result. Cancellation cancels the
+     * token source rather than setting anything on the result.
+     */
+    private static <R> void relayOutcome(Task<R> finishedTask,
+            TaskCompletionSource<R> taskCompletionSource,
+            CancellationTokenSource cancellationTokenSource) {
+        // A cancelled task has neither a result nor an exception, so it is ruled out first.
+        if (finishedTask.isCanceled()) {
+            cancellationTokenSource.cancel();
+        } else if (finishedTask.isSuccessful()) {
+            taskCompletionSource.trySetResult(finishedTask.getResult());
+        } else {
+            taskCompletionSource.trySetException(finishedTask.getException());
+        }
+    }
+
+    /**
+     * Returns the cause of a RuntimeExecutionException when that cause is an Exception. Anything
+     * else is returned as it is.
+     */
+    private static Exception unwrapFailure(Exception e) {
+        if (e instanceof RuntimeExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public final void onComplete(Task task) {
         int action = this.action;
@@ -118,43 +177,11 @@
                         .addOnCompleteListener(activity, new AccountTaskListener(activity, holder, codes, 1));
                 return;
             default:
-                Task taskSource = (Task) target;
-                Continuation continuation = (Continuation) handler;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) value;
-                CancellationTokenSource cancellationTokenSource = (CancellationTokenSource) extra;
-                Task nextTask;
-                try {
-                    // A RuntimeExecutionException is unwrapped, so its cause reaches the result
-                    // when that cause is an Exception; otherwise the wrapper itself is set. Any
-                    // other exception from the continuation fails the result directly.
-                    nextTask = (Task) continuation.then(taskSource);
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        taskCompletionSource.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        taskCompletionSource.setException(e);
-                        return;
-                    }
-                } catch (Exception e) {
-                    taskCompletionSource.setException(e);
-                    return;
-                }
-                // If the result task has already completed, the returned task is left unwired. A
-                // null task from the continuation fails the result with a NullPointerException.
-                if (!taskCompletionSource.getTask().isComplete()) {
-                    if (nextTask == null) {
-                        taskCompletionSource.setException(new NullPointerException("Continuation returned null"));
-                        return;
-                    }
-                    // Success and failure of the returned task are copied into the result.
-                    // Cancellation cancels the token source rather than setting anything on the
-                    // result.
-                    nextTask.addOnSuccessListener(taskCompletionSource::setResult);
-                    nextTask.addOnFailureListener(taskCompletionSource::setException);
-                    nextTask.addOnCanceledListener(cancellationTokenSource::cancel);
-                    return;
-                }
+                // The fields are untyped, so the element types cannot be checked here.
+                forwardContinuation((Task<Object>) target,
+                        (Continuation<Object, Task<Object>>) handler,
+                        (TaskCompletionSource<Object>) value,
+                        (CancellationTokenSource) extra);
                 return;
         }
     }
